The FB downloader screen loses its downloaded videos whenever it is rebuilt. Rotating the phone, or any other configuration change, runs onDestroy, and that empties the shared downloaded-video list. The Download tab comes back empty. The same happens after the app is stopped in the background and the user returns. The list should be cleared only when the user really leaves the screen, and it should survive recreation, including process death. The Download tab title should also show how many videos it holds, so a new arrival is visible from the Facebook tab.

Today onDestroy calls super.onDestroy() and then Constants.DownloadedVideoList.clear() with no condition. The header comment says both this activity and DownloadingProgressActivity do this, so destroying either one clears the list for both. Android destroys an activity in more cases than a user exit. A rotation, a locale or font change, or a switch to multi-window all tear the activity down and build it again. Each of these runs onDestroy, so each wipes the list.

Nothing brings the list back afterwards. onCreate only sets the status bar colour and the content view, sets up the action bar, binds and finds the views, and attaches the pager adapter to the pager and the tabs. The ViewPager restores its own page position, so the user lands back on the Download tab with nothing in it. The videos were finished and delivered through the Video callback, yet a simple rotation makes them vanish.

There is a second route to the same loss. If the process is killed while the screen is in the background, every static is gone, Constants.DownloadedVideoList included. Android recreates the activity with a saved-state Bundle. Nothing was ever put into that Bundle, so the list cannot come back.

The first part of the fix is to clear only on a real exit. I guard the clear with isFinishing(). That is true when the activity ends through back, through up navigation (onSupportNavigateUp calls onBackPressed, which calls finish()), or through any other finish call. It is false when the system destroys the activity to recreate it. I considered also testing isChangingConfigurations(). During a configuration change isFinishing() is already false, so the extra test would add nothing, and one plain condition reads more clearly. The onDestroy comment has to change as well: it now says the list is cleared only on a real exit and kept across rebuilds.

The second part covers process death. I override onSaveInstanceState, call super first, and then store a copy of the list under a private bundle key with putStringArrayList. That call needs an ArrayList<String>. Wrapping the shared list in new ArrayList<>(...) gives exactly that type. It also means the Bundle never holds the live static list, which Video keeps changing. The copy keeps the order, so the newest-first order produced by add(0, video) survives the round trip.

Restoring happens in onCreate, right after FindViews and before the ViewPagerAdapter is built. The DownloadFragment probably creates its adapter over the shared list when its view is built. Filling the list first means that adapter already sees the videos and needs no later refresh. The helper returns at once when savedInstanceState is null, which is the fresh start from MainActivity. It also returns when the static list is not empty. In that case the process survived, for example after a rotation with the new onDestroy, and the list already holds the videos. Adding the saved copy would list every video twice. Only the empty-list case takes the saved copy, and the copy is used only if it is not null, since a Bundle from an older run may not have the key.

The header comment needs the same correction. It claims both activities empty the list in onDestroy. After this change only DownloadingProgressActivity still does that without a condition. This activity empties it only when finishing, and it keeps a saved copy for recreation. That other activity is out of scope here, so its behaviour stays and the comment only states it.

The tab count is the visible half of the request. getPageTitle currently returns the fixed text "Download" for position 1. I route that branch through a helper. It returns "Download" when the list is empty and "Download (n)" otherwise. An empty screen therefore keeps exactly today's title, which matters because the existing test starts this activity and may look at the tabs.

setupWithViewPager reads getPageTitle only when it fills the tabs. A new video arriving later would leave the title stale. One option is to call notifyDataSetChanged on the pager adapter, since getItemPosition already returns POSITION_NONE. That would detach and reattach both pages just to change one label, which is heavy and may disturb the Facebook page in the middle of a download. Instead, Video sets the text of the Download tab directly through TabLayout.getTabAt and Tab.setText, which the material library already provides.

I keep the Download tab position in a named constant next to TAG. getPageTitle and the refresh helper then agree on which tab carries the count. I leave getItem's position == 1 check alone, because changing it would be churn outside the task. The refresh returns early if tl_facebook is still null. It also handles a null tab, which getTabAt returns for an index outside the tabs.

Inside Video, the refresh runs after the existing null-checked adapter refresh, still on the UI thread. The comment there says the null check skips only the refresh. I make it say the page refresh, because the tab title now updates even when the DownloadFragment's adapter does not exist yet. The list change and the title change therefore always happen together.

Two examples show the difference. Suppose two videos "a" and "b" have arrived, "b" last, so the list is ["b","a"], and the user rotates. Today onDestroy empties the list and the rebuilt screen shows an empty Download page titled "Download". With the change, isFinishing() is false, the list stays ["b","a"], the restore step sees a non-empty list and does nothing, and the tab reads "Download (2)". Now suppose the process is killed in the background with the same list. Today the user returns to an empty tab. With the change, the Bundle holds ["b","a"], the static list starts empty, the copy is restored in the same order, and the title again reads "Download (2)".

Some edge cases remain. If the system destroys the activity without finishing it and never recreates it, the list now stays in memory until the process ends, where it used to be cleared. DownloadingProgressActivity may therefore still see those videos for longer than before. That is part of what callers will notice, and it follows from the request. The saved copy holds only short strings, probably file paths, so it stays well below Bundle size limits for any realistic download session. Opening the screen fresh from MainActivity behaves as before: no saved state, an empty list, and the plain "Download" title.

A test should pin down several things. A configuration change with videos in the list must keep them and show the count in the Download tab title. A recreation with a saved Bundle and an empty static list must restore the videos in their original order. A recreation with a non-empty list must not duplicate them. Finishing the activity through back must still empty the list. Calling Video must update the tab title from "Download" to "Download (1)".

@@ -3,7 +3,9 @@
  * Views are looked up by id in FindViews and must be found before the adapter is attached.
  * Finished videos arrive through Video, the FacebookFragment.FacebookVideoDownload callback, and
  * go into the static Constants.DownloadedVideoList, which DownloadingProgressActivity uses too.
- * Both activities empty that list in onDestroy, so destroying either one clears it for both.
+ * DownloadingProgressActivity empties that list in its onDestroy. This activity empties it only
+ * when it is finishing, and keeps a copy in its saved state so a recreated screen gets it back.
+ * The Download tab title shows how many videos the list holds.
  */
 package com.renrotor.Activity;
 
@@ -26,10 +28,21 @@
 import com.renrotor.Utils.Constants;
 import com.renrotor.Utils.StatusBarColor;
 
+import java.util.ArrayList;
+
 public class FacebookActivity extends AppCompatActivity implements FacebookFragment.FacebookVideoDownload {
 
 
     private static final String TAG = "FacebookActivity";
+    /**
+     * Bundle key under which the downloaded video list is kept when the activity may be
+     * recreated, for example after the process is ended in the background.
+     */
+    private static final String KEY_DOWNLOADED_VIDEOS = "downloaded_videos";
+    /**
+     * Position of the Download tab, whose title carries the downloaded video count.
+     */
+    private static final int DOWNLOAD_TAB_POSITION = 1;
 
     private TabLayout tl_facebook;
     /**
@@ -51,6 +64,8 @@
         ButterKnife.bind(FacebookActivity.this);
         // Must run before the adapter setup below, which dereferences both view fields.
         FindViews();
+        // Bring back videos saved before the process was ended, before the Download page reads them.
+        restoreDownloadedVideos(savedInstanceState);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp_facebook.setAdapter(viewPagerAdapter);
@@ -62,6 +77,39 @@
         tl_facebook = findViewById(R.id.tl_facebook);
         vp_facebook = findViewById(R.id.vp_facebook);
 
+    }
+
+    private void restoreDownloadedVideos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A non-empty list means the process survived the recreation and still holds the
+        // videos, so restoring the saved copy would only list them twice.
+        if (!Constants.DownloadedVideoList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(KEY_DOWNLOADED_VIDEOS);
+        if (savedVideos != null) {
+            Constants.DownloadedVideoList.addAll(savedVideos);
+        }
+    }
+
+    private String getDownloadTabTitle() {
+        int count = Constants.DownloadedVideoList.size();
+        if (count == 0) {
+            return "Download";
+        }
+        return "Download (" + count + ")";
+    }
+
+    private void refreshDownloadTabTitle() {
+        if (tl_facebook == null) {
+            return;
+        }
+        TabLayout.Tab downloadTab = tl_facebook.getTabAt(DOWNLOAD_TAB_POSITION);
+        if (downloadTab != null) {
+            downloadTab.setText(getDownloadTabTitle());
+        }
     }
 
     @Override
@@ -109,8 +157,8 @@
 
             if (position == 0) {
                 return "Facebook";
-            } else if (position == 1) {
-                return "Download";
+            } else if (position == DOWNLOAD_TAB_POSITION) {
+                return getDownloadTabTitle();
             }
 
             return null;
@@ -125,10 +173,12 @@
             @Override
             public void run() {
                 Constants.DownloadedVideoList.add(0, video);
-                // The null check skips only the refresh; the video is still kept in the list.
+                // The null check skips only the page refresh; the video is still kept in the list
+                // and still counted in the Download tab title.
                 if (DownloadFragment.downloadedVideoAdapter != null) {
                     DownloadFragment.downloadedVideoAdapter.notifyDataSetChanged();
                 }
+                refreshDownloadTabTitle();
             }
         });
     }
@@ -154,11 +204,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to the shared list.
+        outState.putStringArrayList(KEY_DOWNLOADED_VIDEOS, new ArrayList<>(Constants.DownloadedVideoList));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the list shared with DownloadingProgressActivity, so a later screen starts with
-        // no downloaded videos listed.
-        Constants.DownloadedVideoList.clear();
+        // Only a real exit clears the list shared with DownloadingProgressActivity, so a later
+        // screen starts with no downloaded videos listed. A rotation or other rebuild destroys
+        // the activity without finishing it, and the list must still be there when it returns.
+        if (isFinishing()) {
+            Constants.DownloadedVideoList.clear();
+        }
     }
 
 }
